When a video's shape differs from the screen's, the wallpaper always shows the middle of each frame and crops the rest, so an off-centre subject can be lost. Let callers choose which part stays visible, horizontally and vertically. Centred must remain the default.

Each decoded frame is drawn into the rectangle that `cover` returns. `cover` takes the larger of the two scales, so the picture fills the view and overflows it in at most one direction. The rectangle is always centred, because its edges are `(viewW - w) / 2` and `(viewW + w) / 2`, and likewise for the height. For a 1920x1080 video on a 1080x1920 surface the scale is about 1.778 and the scaled width about 3413, so less than a third of the picture is visible. A subject near the left or right edge never appears, and `drawFrame` offers no way to change that.

I want to keep the scaling and only make the placement adjustable. Fitting the whole picture inside the view would also save the subject, but it would leave bars and break the purpose of `cover`. A fraction from 0 to 1 per axis suits this better than a pixel offset, because it means the same thing for every video and surface size. I add `focusX` and `focusY` as mutable properties, so the constructor call in `BaseWallpaperService` stays valid and the choice can change during playback. They are `@Volatile` like `playing`, since they are probably set on the caller's thread and are read while a frame is drawn. `cover` takes them as trailing parameters that default to 0.5f, so four-argument calls still compile.

In the example, the left edge is about -1166.7 today, and it stays there at 0.5. With `focusX` at 0 the rectangle runs from 0 to about 3413.3, which shows the left part of the video. With `focusX` at 1 it runs from about -2333.3 to 1080, which shows the right part. The height already matches the view, so `focusY` has no visible effect for this video; it matters when the picture overflows vertically.

A fraction outside 0 to 1 would pull the picture away from one edge and uncover the surface, so `cover` clamps both values. I compute the right edge as `viewW * fx + w * (1 - fx)`, which equals the present formula at 0.5 and lands on the view's edge at 1. A new value shows from the next drawn frame, so a paused picture does not move at once, and the property comment should say so. Tests should pin the default rectangle, both extremes on each axis, and a value such as 2f giving the same result as 1f.

@@ -40,6 +40,17 @@
      */
     @Volatile
     private var playing = false
+    /**
+     * Which part stays visible when the frame is wider than the surface: 0 is the left edge, 0.5
+     * the centre and 1 the right edge. A new value applies from the next drawn frame.
+     */
+    @Volatile
+    var focusX = 0.5f
+    /**
+     * Like [focusX] for a frame taller than the surface: 0 is the top edge and 1 the bottom edge.
+     */
+    @Volatile
+    var focusY = 0.5f
 
     private val drawTask = object : Runnable {
         override fun run() {
@@ -81,7 +92,8 @@
         // There is no canvas while the surface is unavailable, and the frame is not drawn.
         val canvas = holder.lockCanvas() ?: return
         try {
-            canvas.drawBitmap(frame, null, cover(frame.width, frame.height, canvas.width, canvas.height), null)
+            val target = cover(frame.width, frame.height, canvas.width, canvas.height, focusX, focusY)
+            canvas.drawBitmap(frame, null, target, null)
         } finally {
             holder.unlockCanvasAndPost(canvas)
             frame.recycle()
@@ -109,16 +121,20 @@
 
     companion object {
         /**
-         * A picture of [width] x [height] scaled to cover [viewW] x [viewH], centred.
+         * A picture of [width] x [height] scaled to cover [viewW] x [viewH], centred unless
+         * [focusX] or [focusY], each limited to 0..1, moves it towards another edge.
          */
-        fun cover(width: Int, height: Int, viewW: Int, viewH: Int): RectF {
+        fun cover(width: Int, height: Int, viewW: Int, viewH: Int, focusX: Float = 0.5f, focusY: Float = 0.5f): RectF {
             // The larger scale makes the picture cover both dimensions and crops the rest. For
-            // example, 1920x1080 into 1080x1920 gives a scale of 1.778, a width of 3413 and a left
-            // edge of -1166.
+            // example, 1920x1080 into 1080x1920 gives a scale of 1.778, a width of 3413 and, when
+            // centred, a left edge of -1166.
             val scale = maxOf(viewW.toFloat() / width, viewH.toFloat() / height)
             val w = width * scale
             val h = height * scale
-            return RectF((viewW - w) / 2, (viewH - h) / 2, (viewW + w) / 2, (viewH + h) / 2)
+            // Outside 0..1 the picture would leave part of the view uncovered.
+            val fx = focusX.coerceIn(0f, 1f)
+            val fy = focusY.coerceIn(0f, 1f)
+            return RectF((viewW - w) * fx, (viewH - h) * fy, viewW * fx + w * (1 - fx), viewH * fy + h * (1 - fy))
         }
     }
 }
